The editor tests check that a saved colour background (the "bgRRGGBB" form) is read back as the same colour. Nothing checks the same for patterns. A pattern cell's saved name is compared with the box value, but it is never fed back to the editor, so a broken pattern read-back would go unnoticed. Only one pattern cell is ever tapped, and no test sees a colour being replaced by a pattern. The tests should show that every saved pattern paints the same picture when it is read back, and that patterns and colours replace each other in either order.

The background test works on the colour tab first. It taps cell 7, then checks the painted ColorDrawable and the saved form against box.getBackground("color", 7). Next it fills the grid from the others tab and then from the pattern tab, and taps pattern cell 2. For that cell it checks two things: the saved string equals box.getBackground("pattern", 2), and the root background is an instance of BitmapDrawable. At the end it passes the saved colour string to mFragment.maineditor_set_background and confirms that the colour and the saved form come back unchanged. So the read-back path is exercised for exactly one kind of background, the colour.

The gap is the pattern direction. A saved picture's deco string ends with the background. If that background is a pattern name, reopening the picture goes through the same maineditor_set_background call with that name. No line here calls it with a pattern. A regression in which the name is saved correctly but reloaded as the wrong picture, or as nothing, passes every assertion in the file today. The one check on the pattern side, "is a BitmapDrawable", can never tell one pattern from another.

I want two kinds of evidence. First, reading a pattern back must restore the very picture the tap painted. Second, a pattern must be able to replace a colour, and a colour a pattern, through the read-back call. The existing test ends on a colour read-back. If I keep the pattern's saved string and its picture from the pattern tap, I can add one more read-back at the end of that test. That call then replaces the restored colour with the pattern, and it also asserts that the picture matches and that the saved form is unchanged. The test's earlier checks stay exactly as they are.

Comparing pictures needs care. The file already compares bitmaps with sameAs for the lock button, so sameAs is the tool in this file's style. But the bitmap behind the root's BitmapDrawable belongs to the editor. Once the background changes, the editor may recycle that bitmap or reuse it, and comparing against it later would be meaningless or would fail for the wrong reason. So the helper that reads the root picture returns a copy. It first asserts that the background really is a BitmapDrawable, then copies the bitmap into ARGB_8888. Both sides of every comparison go through the same helper, so their configs always agree, and sameAs then compares only size and pixels.

A single pattern cell proves little, because a read-back that always painted the first pattern would still pass for cell 0. So I also want a separate test that taps several pattern cells. The grid in pattern mode has 3 columns, as the existing test asserts. The tapCell helper takes the child index as the position, and its own comment says that holds only while the first cells are shown. Cells 0, 1 and 2 are the first row, which stays within that rule. For each cell I check the saved form against box.getBackground("pattern", i), then keep both the string and the picture copy. The three saved strings must all differ, and a HashSet of size 3 states that plainly. Without that check, the later picture comparisons could pass trivially.

Between the taps and the read-backs, the new test sets a colour through the read-back call with colour.replace("#", "bg"). That is the same saved form the existing test derives from cell 7, and the test asserts the ColorDrawable colour. Each saved pattern is then read back in turn and compared with its own kept picture. The first read-back therefore replaces a colour, and the following ones replace a pattern with a different pattern. That covers both orders and also pattern-to-pattern.

Reaching the pattern tab three times needs a small helper. After a colour tap the existing test asserts that deco_bg_layout is GONE. I do not know whether a pattern tap closes the panel too, and the current lines never assert it. The helper therefore opens the panel through deco_footer_background only when deco_bg_layout is not shown. It then always clicks the pattern tab text, because a reopened panel probably comes back on the colour tab, which the comment there calls the default. After an idle it taps the cell through the existing tapCell. This follows the same click order the existing test uses: footer, tab, idle, tap. That order is known to lay out grid children.

I do not rewrite the existing test to use the new helper. Its sequence also visits the others tab and counts its cells. Folding that into a helper would change the shape of a passing test for no gain in coverage.

In the new test I tap one sticker before opening the backgrounds. Right after open() the sticker panel is shown on the index. The existing test only ever reaches the background footer after sticker taps have closed that panel. Following the same path avoids depending on how the two panels interact when both would be open. The sticker plays no part in the assertions.

Here is an example with the existing test. Suppose pattern cell 2's box value is some name P. Today the test asserts only that savedBackground() equals P and that the root background is a BitmapDrawable. After the change it also keeps P and a copy of the picture. Once the colour read-back leaves a ColorDrawable on the root, calling maineditor_set_background(P) must put a BitmapDrawable back, with pixels equal to the kept copy, and savedBackground() must still return P. If the read-back painted a different pattern, the sameAs check fails. If it left the colour in place, the instance check inside the helper fails.

For the new test, suppose the three first-row names are A, B and C. The set of saved strings must have size 3. After the colour read-back, calling set_background with A must reproduce the copy taken when cell 0 was tapped, and then B and C their own copies. Under the present lines none of these three reloads is exercised at all.

On the edge cases: the copies guard against recycling, as described above. The test also relies on the grid having at least three children after the tab click; tapCell already asserts the child exists, so a short grid fails clearly rather than tapping the wrong cell. The new test declares throws Exception, as the existing background test does, since the box calls appear in a method with that clause.

The imports needed are android.graphics.drawable.Drawable, for the helper that reads the root background, and java.util.HashSet, for the distinctness check. No new calls go beyond what the file already uses: maineditor_set_background, deco_export through savedBackground, BackgroundBox.getBackground, tapCell, idle, and Bitmap's copy and sameAs from the platform. No existing assertion is weakened or removed. The existing test gains two assertions at its end and two kept values after the pattern tap.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -300,6 +302,9 @@
         assertEquals(box.getBackground("pattern", 2), savedBackground());
         // A pattern cell paints a bitmap, not a colour.
         assertTrue(root.getBackground() instanceof BitmapDrawable);
+        // The pattern's saved form and picture are kept, to be read back after the colour below.
+        String pattern = savedBackground();
+        Bitmap patternPicture = rootPicture();
 
         // Move the top sticker aside and select the other one for the picture.
         float cx = mCanvas.mImages.get(1).centerX, cy = mCanvas.mImages.get(1).centerY;
@@ -315,6 +320,47 @@
         mFragment.maineditor_set_background(saved);
         assertEquals(Color.parseColor(colour), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(saved, savedBackground());
+
+        // The saved pattern name is read back as the same picture, replacing the colour.
+        mFragment.maineditor_set_background(pattern);
+        assertTrue(rootPicture().sameAs(patternPicture));
+        assertEquals(pattern, savedBackground());
+    }
+
+    @Test
+    public void savedPatternsAreReadBackAsTheSamePicture() throws Exception {
+        open();
+        // A sticker tap closes the sticker panel, as on the user's path to the backgrounds.
+        tapSticker(R.id.deco_stk_tab_free01);
+        BackgroundBox box = BackgroundBox.getInstance(mDeco);
+        View root = mDeco.findViewById(R.id.deco_root_framelayout);
+
+        // Each cell of the first pattern row (3 columns) is tapped in turn; its saved form and the
+        // picture it paints are kept.
+        List<String> saved = new ArrayList<String>();
+        List<Bitmap> pictures = new ArrayList<Bitmap>();
+        for (int i = 0; i < 3; i++) {
+            tapBackground(R.id.deco_bg_tab_pattern_text, i);
+            assertEquals(box.getBackground("pattern", i), savedBackground());
+            saved.add(savedBackground());
+            pictures.add(rootPicture());
+        }
+        // Three cells give three different backgrounds, so the read-backs below can tell them
+        // apart.
+        assertEquals(3, new HashSet<String>(saved).size());
+
+        // A colour read back from its saved form replaces the pattern...
+        String colour = box.getBackground("color", 7);
+        mFragment.maineditor_set_background(colour.replace("#", "bg"));
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) root.getBackground()).getColor());
+
+        // ...and each saved pattern read back paints the picture its own cell painted, whether it
+        // replaces the colour or another pattern.
+        for (int i = 0; i < 3; i++) {
+            mFragment.maineditor_set_background(saved.get(i));
+            assertTrue(rootPicture().sameAs(pictures.get(i)));
+            assertEquals(saved.get(i), savedBackground());
+        }
     }
 
     /** The background as the deco string (saved with the picture) writes it. */
@@ -369,6 +415,29 @@
         // The click goes through the grid's item listener, as a tap on the cell would.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Opens the background panel if it is hidden, shows the given tab and taps a cell of its grid.
+     * The tab is clicked every time, since a reopened panel may come back on its default tab.
+     */
+    private void tapBackground(int tabTextId, int position) {
+        if (!mDeco.findViewById(R.id.deco_bg_layout).isShown()) {
+            mDeco.findViewById(R.id.deco_footer_background).performClick();
+        }
+        mDeco.findViewById(tabTextId).performClick();
+        idle();
+        tapCell((GridView) mDeco.findViewById(R.id.deco_bg_color_gridview), position);
+    }
+
+    /**
+     * A copy of the picture the root is painted with; fails unless the background is a bitmap.
+     * The copy keeps a later background change from recycling or altering it.
+     */
+    private Bitmap rootPicture() {
+        Drawable bg = mDeco.findViewById(R.id.deco_root_framelayout).getBackground();
+        assertTrue(bg instanceof BitmapDrawable);
+        return ((BitmapDrawable) bg).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Sends one touch (one or two fingers: x, y pairs) to the canvas, then draws it. */
